When an ad fails to load, the app gives no sign of it. A banner that fails simply disappears. An interstitial load has no listener at all, so a failed load only shows up as showInterstitialIfReady returning false again and again. We need the load results and their error codes reported in the log, so that missing ads can be told apart from counting or timing problems.

Today loadBanner attaches an AdListener whose onAdFailedToLoad receives an errorCode and does nothing with it beyond hiding the view. onAdLoaded just makes the view visible. maybeShowInterstitial creates an InterstitialAd, sets its unit id and calls loadAd with no listener attached. The class therefore never learns whether that load succeeded. The only later signal is showInterstitialIfReady returning false while interstitial.isLoaded() stays false. From the outside, that looks the same as an ad that is still loading or a count that has not reached three.

I want the log to show each load outcome with the error code the SDK hands over. For the banner, the failure branch already exists, so one warning with the code sits next to the existing setVisibility(View.GONE), and a debug line goes in onAdLoaded. For the interstitial I attach an AdListener before loadAd, matching the anonymous-listener style loadBanner already uses. It logs failures as a warning and successes at debug level. Both interstitial messages carry interstitialCount, because that static counter decides when loads start and is the first thing anyone will ask about. I use android.util.Log with a class tag rather than a wider reporting scheme; nothing in the class suggests anything heavier, and the platform log is what an Android maintainer reads first.

I considered also logging the early returns in maybeShowInterstitial when adsDisabled is set or the count is below three. Those paths are plain and predictable from the code, though, and in MainActivity and QuizActivity they run on the first two calls after each reset. Logging them would bury the load results, which are the real unknown. I also leave showInterstitialIfReady alone. Once the load outcome is logged, its false return can be explained from the log.

Behaviour must not change. The interstitial listener only logs and calls super, so isLoaded, show and the reset of interstitialCount in showInterstitialIfReady work exactly as before. The banner listener still hides on failure and shows on load. Callers see the same return values, and the test that expects false and then true from showInterstitialIfReady after maybeShowInterstitial is not affected by a listener that only writes to the log. A test could still check that a simulated failed load leaves showInterstitialIfReady returning false and produces a warning under the tag. The count in the interstitial messages is read when the callback fires, not when the load starts. A later call to maybeShowInterstitial may already have raised it, and I accept that, since it still reflects the current state.

As an example, take the third call to maybeShowInterstitial: interstitialCount becomes 3 and a load starts. If it fails with error code 3, nothing is recorded today. With the listener in place, the log shows "Interstitial failed to load, error code 3, count 3". A banner that fails with code 2 today just vanishes. It will now log "Banner failed to load, error code 2; hiding view" before the view goes to GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.book.fzsecurity.R;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdManager {
+
+    private static final String TAG = "AdManager";
 
     private static AdManager instance = null;
     /**
@@ -49,6 +52,21 @@
             return;
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + ", count " + interstitialCount);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded, count " + interstitialCount);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
@@ -64,6 +82,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner failed to load, error code " + errorCode + "; hiding view");
                 // Hiding the view on failure keeps an empty banner from taking up space.
                 adView.setVisibility(View.GONE);
             }
@@ -71,6 +90,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
                 adView.setVisibility(View.VISIBLE);
             }
         });
